The text run output always covers every baseline that was collected. A caller who needs only part of a page, such as a table body without header and footer, gets all the text and cannot tell afterwards which string came from which height.

Let a caller limit the output to a band of baselines and lift that limit again. Both limits count as inside, may come in either order and may be infinite; a limit that is not a number is refused. Written text, string lists and segment lists should all respect the band, including the separator before the trailer. Without a band, output stays as it is.

The runs are stored in linesByBaseline under their baseline, so the vertical position of each run is at hand during both segment walks. The only thing that decides whether a run comes out is the test oTextRun.width < 0.0d. Nothing a caller can pass to writeText has to do with position: it takes a destination, a trailer flag and a flag called bStripJust.

Filtering afterwards is not a way out for the caller. In collectStrings the walk goes over linesByBaseline.values(), and what it takes from a run is getText(). The baseline is never looked at there, so a string in the result carries no trace of its height on the page. The selection has to happen where key and run are still together, which is inside these walks.

I want the band to be state of the object, set through setBaselineBand and removed through clearBaselineBand. The alternative is two more parameters on writeText, getStrings and the segment methods behind them. That would double the number of entry points, and each pair would have to agree on what the limits mean. With one setting, a caller can write the text and collect the strings for the same band without repeating the numbers, and the present signatures stay as they are.

The default needs care. I could start with limits at minus and plus infinity and always compare, but field initialisers run only after the superclass constructor has finished, and I would rather not depend on what that constructor does. A boolean bBandSet that is false by default avoids the question: isInBand answers true before it looks at any number. It also means that a key that is not a number, should one ever occur, is treated without a band exactly as it is today.

For the limits themselves I take both ends as inside. A caller will often take a limit from a baseline already known, and losing precisely that line would be a surprise. The price is that two bands sharing an edge both contain a run lying exactly on it. A caller who cuts a page into adjoining strips has to choose edges between the lines, and the comment on setBaselineBand says that the limits are included.

Either order of the limits is accepted, through Math.min and Math.max. Whether top comes before bottom depends on how a caller thinks of the page, and there is only one sensible reading of two numbers as a band. Infinity works without special treatment, so "everything above 300" is a band with one open side. NaN is different: every comparison with it is false, so the output would silently be empty. I refuse it with an IllegalArgumentException before any field is touched, so a band set earlier survives the failed call.

The decision about a run belongs in one method. The width test stands in the three walks separately, and putting a band test beside each would give three pairs to keep in step. So isSelected holds both rules and each walk asks it. I write the width part as the negation of the present comparison and not as width >= 0.0d, because the two differ for a width that is NaN: such a run is output today, and it should go on being output.

Take three runs at baselines 100, 400 and 700 with the texts "Footer", "Body" and "Header", all with positive widths, and let the map give them in that order. Today collectStrings reaches getText() for all three, whatever the caller is after. With a band from 300 to 500, isSelected is false for 100 and for 700, and only "Body" gets through. Passing 500 and 300 gives the same, since the limits are sorted first. With no band, all three come through in the same order as now.

To see the baseline, collectStrings has to walk the keys and fetch each run with get, which is how the segment walks already find theirs. For any ordinary map the key set and the values come in the same order, so the list should keep its order. One consequence is that this method now casts each key to Double, where so far it did not care about the key. writeSegments and collectSegments already make that cast, so a map that fails it could not be written as segments either.

Placement matters in the two segment walks. writeSegments starts with dAfterX and dCurrBaseline at zero, and its comment states that a skipped run leaves the baseline and end position unchanged. A run outside the band should behave just like one skipped for its width. In the example above, "Body" is therefore placed against zero for both values, as the first written run always is, and not against the end of "Footer", which the reader never gets to see. I extend the comment to say that both reasons for skipping have this effect.

I did consider starting a band at its own lower limit instead of at zero, so that a band in the middle of the page does not begin with a large vertical step. How a run turns that step into output is decided in its own write method, and I do not want to guess at that here. Treating the first run of a band like the first run of a page is the plain rule, and it keeps one meaning for the starting values.

The trailer is the place that would be easy to forget. Both segment methods put a separator before the trailer when linesByBaseline is not empty. With a band from 800 to 900 in the example, no run is output but the map still has three keys, so the old condition would put out a separator with no text ahead of it. The question should be whether the band has a baseline at all, and hasBaselineInBand answers that. The trailer character itself is still put out in every case, as now.

That method deliberately ignores the width. Today a map whose only run has a negative width still gets its separator, because the map is not empty. If I asked instead whether any run was output, that case would change for callers who never set a band. Looking at keys alone means that without a band the answer is true for every non-empty map and false for an empty one, which is the present condition exactly. The loop stops at the first match, so the extra cost is small.

A test should pin down the default first: strings and segments for a few runs, one of them with a negative width, equal to what comes out now. Then it should cover a band in the middle, a baseline exactly on each limit, reversed limits, one infinite limit, and NaN being refused while the earlier band stays in force. Calling clearBaselineBand should bring all runs back. For the segment walks, it is worth checking that the first run in the band is handed zero for both the previous baseline and the end position.

@@ -3,7 +3,8 @@
  * output; writeText and getStrings just hand off to writeSegments and collectStrings.
  * writeSegments and collectSegments carry the previous baseline and the previous run's endX from
  * one run to the next, so each run is placed relative to the one before it, while collectStrings
- * takes only each run's text.
+ * takes only each run's text. All of them leave out the runs whose baseline lies outside the band
+ * given to setBaselineBand, if there is one.
  */
 package com.brinemex.pdfone;
 
@@ -17,16 +18,44 @@
 /*
 	Writes the text runs of the renderer, in the order of their baselines,
 	to a writer or to a list of strings. Runs with a negative width are skipped.
+	The output can be limited to a band of baselines; without a band, every
+	baseline is taken.
 */
 
 class GlyphRunWriter extends TextRenderer
 {
+	// Limits of the band of baselines, in the unit of the keys of linesByBaseline. They count
+	// only while bBandSet is true.
+	private boolean bBandSet;
+	private double dBandLow;
+	private double dBandHigh;
+
 	GlyphRunWriter(int iPreferFormatting, PdfDocument oContainingPage, PdfRenderErrorHandler oErrHandler,
 					Object oTextContainer) throws PdfException, IOException
 	{
 		super(iPreferFormatting, oContainingPage, oErrHandler, oTextContainer);
 	}
 	
+	/*
+		Limits all output to the runs whose baseline lies between the two limits, the limits
+		included. They may be given in either order, and an infinite one leaves its side open.
+	*/
+	void setBaselineBand(double dLimit1, double dLimit2)
+	{
+		if (Double.isNaN(dLimit1) || Double.isNaN(dLimit2))
+			throw new IllegalArgumentException("Limits of a baseline band must be numbers");
+
+		dBandLow = Math.min(dLimit1, dLimit2);
+		dBandHigh = Math.max(dLimit1, dLimit2);
+		bBandSet = true;
+	}
+
+	// Takes the band away again, so that every baseline is output.
+	void clearBaselineBand()
+	{
+		bBandSet = false;
+	}
+
 	void writeText(Writer oDest, boolean bAddTrailer, boolean bStripJust) throws IOException
 	{
 		writeSegments(oDest, bAddTrailer, bStripJust);
@@ -37,6 +66,32 @@
 		return collectStrings(bAddTrailer);
 	}
 	
+
+	private boolean isInBand(double dBaseline)
+	{
+		return !bBandSet || (dBaseline >= dBandLow && dBaseline <= dBandHigh);
+	}
+
+	// The one place that decides whether a run is output. The width is tested for being negative,
+	// not for being at least zero, so a run whose width is NaN is output.
+	private boolean isSelected(double dBaseline, DeferredPageOperation oTextRun)
+	{
+		return !(oTextRun.width < 0.0d) && isInBand(dBaseline);
+	}
+
+	// Tells whether linesByBaseline has a key in the band. Runs that are skipped for their width
+	// count too, so without a band this is true for every map that is not empty.
+	private boolean hasBaselineInBand()
+	{
+		Iterator linesIter = linesByBaseline.keySet().iterator();
+
+		while(linesIter.hasNext())
+		{
+			if (isInBand((Double) linesIter.next()))
+				return true;
+		}
+		return false;
+	}
 
 	void writeSegments(Writer oWriterForLines, boolean bAddTrailer, boolean bStripJust) throws IOException
 	{
@@ -55,9 +110,10 @@
 			
 			oTextRun = (DeferredPageOperation) linesByBaseline.get(oKey);
 			
-			// A skipped run leaves the baseline and end position unchanged, so the next written
-			// run is placed against the last run that was actually written.
-			if (oTextRun.width < 0.0d)
+			// A skipped run, be it for its width or for the band, leaves the baseline and end
+			// position unchanged, so the next written run is placed against the last run that was
+			// actually written.
+			if (!isSelected(dBaseline, oTextRun))
 				continue;
 
 			// each run is written relative to the previous baseline and end position
@@ -74,9 +130,9 @@
 		{
 			final char cTrailer = (char)Integer.parseInt("", 16);
 	
-			// The separator is written only when there is at least one baseline; the trailer
-			// character below is written even when the map is empty.
-			if  ( !linesByBaseline.isEmpty() )
+			// The separator is written only when there is at least one baseline in the band; the
+			// trailer character below is written even when there is none.
+			if  ( hasBaselineInBand() )
 				oWriterForLines.write(PdfByteOutputStream.decode(""));
 			oWriterForLines.write(cTrailer);
 		}
@@ -88,39 +144,8 @@
 
 		DeferredPageOperation oTextRun = null;
 		
-		// Only the values are walked, so no baseline or position is tracked here, and the order is
-		// that of linesByBaseline's values.
-		Iterator operations = linesByBaseline.values().iterator();
-
-		while(operations.hasNext())
-		{
-			oTextRun = (DeferredPageOperation) operations.next();
-
-			if (oTextRun.width < 0.0d)
-				continue;
-			
-			String S = oTextRun.getText();
-
-			outList.add(S);
-		}
-			
-		if (bAddTrailer)
-		{
-			final char cTrailer = (char)Integer.parseInt("", 16);
-
-			outList.add( String.valueOf(cTrailer) );
-		}
-		return outList;
-	}
-
-	List collectSegments(boolean bAddTrailer) throws IOException
-	{
-	    double dAfterX=0.0d, dCurrBaseline = 0.d;
-
-		DeferredPageOperation oTextRun = null; 
-
-	    List<String> outList = new ArrayList<String>();
-
+		// The baseline of a run is used only to test it against the band; no position is tracked
+		// here. The order is that of linesByBaseline's keys.
 		Iterator linesIter = linesByBaseline.keySet().iterator();
 
 		while(linesIter.hasNext())
@@ -129,8 +154,42 @@
 			double dBaseline = (Double) oKey;
 
 			oTextRun = (DeferredPageOperation) linesByBaseline.get(oKey);
-			
-			if (oTextRun.width < 0.0d)
+
+			if (!isSelected(dBaseline, oTextRun))
+				continue;
+			
+			String S = oTextRun.getText();
+
+			outList.add(S);
+		}
+			
+		if (bAddTrailer)
+		{
+			final char cTrailer = (char)Integer.parseInt("", 16);
+
+			outList.add( String.valueOf(cTrailer) );
+		}
+		return outList;
+	}
+
+	List collectSegments(boolean bAddTrailer) throws IOException
+	{
+	    double dAfterX=0.0d, dCurrBaseline = 0.d;
+
+		DeferredPageOperation oTextRun = null; 
+
+	    List<String> outList = new ArrayList<String>();
+
+		Iterator linesIter = linesByBaseline.keySet().iterator();
+
+		while(linesIter.hasNext())
+		{
+			Object oKey = linesIter.next();
+			double dBaseline = (Double) oKey;
+
+			oTextRun = (DeferredPageOperation) linesByBaseline.get(oKey);
+			
+			if (!isSelected(dBaseline, oTextRun))
 				continue;
 
 			// each run is added relative to the previous baseline and end position
@@ -145,9 +204,9 @@
 		{
 			final char cTrailer = (char)Integer.parseInt(PdfByteOutputStream.decode(""), 16);
  
-			// As in writeSegments, the empty separator entry is added only for a non-empty map,
-			// before the trailer.
-			if  ( !linesByBaseline.isEmpty() )
+			// As in writeSegments, the empty separator entry is added only when there is at least
+			// one baseline in the band, before the trailer.
+			if  ( hasBaselineInBand() )
 				outList.add("");
 
 			outList.add( String.valueOf( cTrailer) );
